The outapp_init event only records a state, so when initialisation of the out-of-app dialog fails the analytics show that it failed but never why. The failed-dialog event already carries a reason. The init event should be able to carry one too, under the same property name. Existing calls must keep working.

Today trackOutappInit(String state) builds a JSONObject with a single "dialog_state" entry and sends it as "outapp_init". trackOutappDialogFailed already reports a cause under "dialog_failed_reason", next to "dialog_time". The init path has no way to report a cause. Anyone looking at a failed init in the dashboard has only the state string to go on.

I want the reason to sit under the same property key the failed-dialog event uses, so both can be filtered and grouped the same way in the analytics backend. I'll pull that key into a private constant and use it in both places, so the two events cannot drift apart through a typo. The existing single-argument trackOutappInit stays and delegates with a null reason, so current callers compile and send exactly what they send now. I prefer this to widening the JSON afterwards in each caller, because every other named event helper here builds its JSON entirely inside the helper.

Empty reasons need care. JSONObject.put with a null value removes the key, so null would already be harmless. An empty string, however, would be stored as a real "" property, and that adds noise to the reason breakdown. I'll guard with TextUtils.isEmpty, which the class already uses in track, and add the key only when the reason has content. The try/catch and printStackTrace handling stay as the other helpers have them.

Take the call trackOutappInit("失败"). Now and afterwards it sends outapp_init with {"dialog_state":"失败"}, and no reason key. A new call trackOutappInit("失败", "no_permission") sends {"dialog_state":"失败","dialog_failed_reason":"no_permission"}. A call with "" as the reason sends the same as the one-argument form. trackOutappDialogFailed keeps emitting "dialog_failed_reason" byte for byte, because the constant holds the same literal. A test should check those three payloads and confirm the failed-dialog event's keys are unchanged.

@@ -51,12 +51,14 @@
         }
     }
 
+    private static final String KEY_DIALOG_FAILED_REASON = "dialog_failed_reason";
+
     public static void trackOutappDialogFailed(String dialogTime , String failedReason){
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dialog_time" , dialogTime);
-            jsonObject.put("dialog_failed_reason" , failedReason);
+            jsonObject.put(KEY_DIALOG_FAILED_REASON , failedReason);
             track("outapp_dialog_failed" , jsonObject);
         }catch (Exception e){
             e.printStackTrace();
@@ -98,9 +100,15 @@
     }
 
     public static void trackOutappInit(String state) {
+        trackOutappInit(state, null);
+    }
+
+    public static void trackOutappInit(String state, String failedReason) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("dialog_state", state);
+            if (!TextUtils.isEmpty(failedReason))
+                jo.put(KEY_DIALOG_FAILED_REASON, failedReason);
             track("outapp_init", jo);
         } catch (Exception e) {
             e.printStackTrace();
